Empty-handed clicks on the marble slab can hand out items the slab does not hold. Sneaking on a slab with no unsliced piece still gives a baked feuilletage. The "take the finished piece" and "add a band" gestures act on whatever the slab holds when they finish, not on what it held at the click, so the piece can be taken twice or a band added out of order. Each gesture should only act while the slab still allows it.

In mainVide, the sneaking branch returns a piece whenever `m.tranche()` is false. It never looks at `m.etape()`. On an empty slab nothing is sliced, so `tranche()` is probably false there too. Because `biscuit()` is then not "joconde", the player gets a `Patisserie.FEUILLETAGE` stack and the slab is set to VIDE, which it already was. Example: an empty slab and a sneaking click with an empty hand gives one feuilletage today. reste, which turns the same state into items, already requires `m.etape() == MarbreBlockEntity.Etape.MILLE_FEUILLE && !m.tranche()` before returning a Joconde or feuilletage. The sneak branch should follow that rule, so I add the same etape check. With it, the empty slab gives nothing and the click still returns CONSUME.

The second weakness is in the callbacks passed to `MarbreBlock.jouer` for "prendre" and "chapeau". The conditions `m.milleFeuilleFini()` and `m.tranche() && m.etages() < 3 && m.cremes().size() >= m.etages()` are tested when the player clicks. The callbacks then act with no further check. The Joconde and feuilletage callbacks in objet re-check the main hand before acting, with a comment saying the slab only changes inside the callback. That suggests the state can move between the click and the callback. I still have to check whether jouer allows two gestures on the same slab at once, but nothing here prevents it. If two players both start "prendre" on a finished piece, the first callback hands out `fini(m)` and sets VIDE. The second then calls `fini(m)` on an empty slab and hands out a second mille-feuille built from whatever `milleFeuille()` holds for VIDE. The same applies to "chapeau": two overlapping band gestures would call `monterBande()` twice, skipping a cream or going past three layers.

I fix this by testing the state again at the top of each callback and returning early if the gesture no longer applies, as the hand checks in objet already do. For "prendre" I re-test `m.milleFeuilleFini()`. For "chapeau" I re-test the same three conditions and also require the MILLE_FEUILLE step, so a slab that was cleared meanwhile is left alone. I considered making the outer branches stricter instead, but that does not help. The race happens after the click, so only the callback sees the state that counts.

Nothing changes in the common path. On a finished piece that nobody touches, "prendre" still returns `fini(m)` and sets VIDE. With one layer and one cream, "chapeau" still calls `monterBande()`. The FEUILLE branch and the hint messages stay as they are. The knife and toothpick callbacks in objet have a similar gap, but they do not create items, and this change is limited to empty-hand gestures.

A test should cover three cases. Sneaking on a VIDE slab returns nothing and leaves it VIDE. Sneaking on an unsliced Joconde still returns the Joconde. A "prendre" callback run a second time, after the slab is already VIDE, gives no item.

@@ -198,8 +198,9 @@
       return net.minecraft.world.InteractionResult.CONSUME;
     }
     if (joueur.m_6144_()) {
-      // La pièce posée se reprend tant qu’elle n’est pas tranchée.
-      if (!m.tranche()) {
+      // La pièce posée se reprend tant qu’elle n’est pas tranchée. Like reste, this needs the
+      // MILLE_FEUILLE step, so an empty slab gives nothing back.
+      if (m.etape() == MarbreBlockEntity.Etape.MILLE_FEUILLE && !m.tranche()) {
         // The biscuit string picks the item returned: joconde gives the Joconde, and any other
         // value gives the baked feuilletage.
         MarbreBlock.rendre(sp, new ItemStack("joconde".equals(m.biscuit())
@@ -212,12 +213,19 @@
     // else only shows the hint.
     if (m.milleFeuilleFini()) {
       MarbreBlock.jouer(m, monde, pos, sp, "prendre", ItemStack.f_41583_, () -> {
+        // The slab may have changed while the gesture ran; the piece is handed out only once.
+        if (!m.milleFeuilleFini()) return; // plus de mille-feuille fini : abandon
         MarbreBlock.rendre(sp, fini(m));
         m.poser(MarbreBlockEntity.Etape.VIDE);
         monde.m_5594_(null, pos, SoundEvents.f_12642_, SoundSource.BLOCKS, 0.5F, 1.2F);
       });
     } else if (m.tranche() && m.etages() < 3 && m.cremes().size() >= m.etages()) {
       MarbreBlock.jouer(m, monde, pos, sp, "chapeau", ItemStack.f_41583_, () -> {
+        // The band goes on only if the slab still waits for one when the gesture ends.
+        if (m.etape() != MarbreBlockEntity.Etape.MILLE_FEUILLE || !m.tranche() || m.etages() >= 3
+            || m.cremes().size() < m.etages()) {
+          return; // abandon
+        }
         m.monterBande();
         monde.m_5594_(null, pos, SoundEvents.f_12642_, SoundSource.BLOCKS, 0.5F, 1.3F);
       });
